When the user info or the favorite count behind the greeting fails, the greeting stays in its error state for as long as the ViewModel lives. Calling retry() refreshes the list but never brings the greeting back. A failing favorite count is worse: the subscription that reloads the list on count changes handles no errors, so the failure can bring down the app. We want a count failure to be survivable. retry() should also revive whatever has failed, without disturbing what still works and without missing a count change that happened in between.

The greeting is produced by a stream that init starts once, through loadGreeting. In Rx, an error is terminal: after the onError consumer has put errorWithData into greetingState, that subscription never delivers another value. retry only invokes refresh on the current pager, so nothing subscribes to the greeting again. From then on greetingState keeps the error until the ViewModel is destroyed, even if the cause was a momentary problem.

The existing code already hints that a reload was intended. loadGreeting reads the previous data from greetingState and passes it to QResource.loading, and its comment speaks of the first call as one of several. Today that data is null when init runs, and retry makes no second call that could benefit from it. So the loading state is ready for a restart, but the trigger is missing.

The second problem sits in the same function. firstFavoriteAdded is subscribed with an onNext lambda only. When getFavoriteCount fails, RxJava wraps the error in an OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the application installs its own handler, which still has to be checked, that reaches the thread's uncaught exception handler and ends the process on Android. The greeting's careful error state is then of no use for a count failure, because the other subscription to the same source takes the app down.

retry is the right entry point for the recovery. The favorites fragment calls it from its pull-to-refresh listener, so a user who sees a failed greeting already has a gesture for it, and no caller has to change. A separate public function for the greeting would need new UI code and would leave the existing gesture only half effective.

I considered an Rx retry operator on the streams themselves. It would resubscribe at once and could spin against a source that keeps failing, or it would need a backoff policy that nothing in this class suggests. It would also hide the error from greetingState, which observers get today. Restarting on an explicit user action keeps the error visible and bounds the number of attempts.

I also considered folding both subscriptions into one, with the list reload as a side effect of the count stream inside combineLatest. That would leave a single error path, but it would couple things that are independent now: a user info failure would cancel the count source and stop the list reloads as well. I keep two subscriptions and move the count one into its own function, watchFavoriteCount, so each can be restarted alone.

Each stream gets a SerialDisposable that holds its current subscription, and both holders go into the existing CompositeDisposable. Setting a new subscription disposes the previous one, so repeated restarts do not pile up dead entries in disposables. The clear call in onCleared disposes the holders too. A SerialDisposable that is already disposed immediately disposes anything set on it, so a late retry cannot leave a stream running after the ViewModel is gone.

To restart only what has failed, I need to know which stream has ended in an error. I use two flags, greetingFailed and favoriteCountFailed, instead of inspecting the QResource in greetingState, because the count stream has no such state to inspect. Both are cleared before subscribing, so an early failure cannot be overwritten. The greeting delivers its error after observeOn the main thread, so a plain field is enough there. The count stream normally ends on an io thread while retry reads its flag from the main thread, so that one is volatile.

A healthy stream must not be touched. If retry always called loadGreeting, every ordinary pull to refresh would put greetingState back into loading and resubscribe for nothing. With the flags, a refresh while both streams run does exactly what it does now, which is to invoke the pager's refresh function.

The restart of the count stream has one trap. The present chain skips the first count, which is sensible at startup because the list is about to load anyway. After a failure, however, the first count may already differ from the last one seen, and skipping it would lose that change. So I record every count in lastFavoriteCount. On a restart, the known count goes in front of the new stream, then distinctUntilChanged runs, then skip(1L) removes the known count itself.

Take a count stream that emits 2 and then fails, with 3 as the current count when the user pulls to refresh. Under the present lines the unhandled error probably ends the app. If a global handler swallows it, the greeting stays in error with count 2 and retry changes only the list. Under the new lines, retry publishes loading with the data for 2, and success with 3 follows once user info has arrived as well. The watcher sees 2, 3 and calls loadMore once, for 3. If the count were still 2, loadMore would not be called.

For the first start, behaviour has to stay as it is. Counts 0,0,1,1,2 call loadMore for 0, 1 and 2 today, because skip comes before distinctUntilChanged and the second 0 therefore passes. The second 0 looks redundant, but the comment documents it, and it is not part of this problem, so I keep that order when no count is known yet. The same branch applies if the stream fails before delivering any count.

Two consequences are worth accepting knowingly. If the count has changed when the stream restarts, the list gets the pager's refresh and then an invalidation from loadMore, which may load twice but cannot leave it stale. Also, the new error consumer catches an exception thrown by loadMore itself, since RxJava routes a failing onNext there. That is why the consumer logs the throwable with Timber instead of silently setting the flag.

A test should pin four things with controllable sources for user info and count. A count error must not reach RxJavaPlugins.onError, and greetingState must hold the error with the previous data. After retry, greetingState must go through loading with that data to success. A retry with both streams healthy must add no subscription and no loading state. Finally, a restart after a known 2 must call loadMore for a first count of 3 and not for a first count of 2, while the startup sequence keeps its present result.

@@ -3,8 +3,10 @@
  * built from the user's info and favorite count. A value posted to timelineState is mapped into a
  * pager from the repository. Observers reach the pager's list and load states through switchMap,
  * so a new pager redirects all of them at once. The greeting joins two RxJava streams on the io
- * scheduler and publishes each result on the main thread. Clicks are routed by item type into
- * one-shot Event LiveData, and onCleared disposes every Rx subscription.
+ * scheduler and publishes each result on the main thread. A separate favorite-count stream reloads
+ * the list when the count changes. When one of these streams fails, retry subscribes to it again
+ * and leaves a stream that still runs alone. Clicks are routed by item type into one-shot Event
+ * LiveData, and onCleared disposes every Rx subscription.
  */
 package favorites2
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 import androidx.paging.PagedList
@@ -41,7 +44,13 @@
 ) : ViewModel() {
 
     // region Fields and properties
-    private val disposables: CompositeDisposable = CompositeDisposable()
+    // Each of these holds the current subscription of one stream. Setting a new subscription
+    // disposes the previous one, so a restarted stream never runs twice.
+    private val greetingSubscription = SerialDisposable()
+    private val favoriteCountSubscription = SerialDisposable()
+
+    private val disposables: CompositeDisposable =
+            CompositeDisposable(greetingSubscription, favoriteCountSubscription)
 
     /**
      * Its payload is never read; each value it receives only triggers the creation of a new pager
@@ -54,6 +63,26 @@
 
     private val greetingState = MutableLiveData<QResource<FavoriteItemsData>>()
 
+    /**
+     * True from the moment the greeting stream ends in an error until it is started again. Only
+     * used on the main thread.
+     */
+    private var greetingFailed = false
+
+    /**
+     * The same for the favorite-count stream. That stream ends on an io thread while retry reads
+     * the flag on the main thread, so it has to be volatile.
+     */
+    @Volatile
+    private var favoriteCountFailed = false
+
+    /**
+     * The latest count the favorite-count stream has delivered, or null before the first one. It
+     * outlives a failure, so a restarted stream can tell whether the count changed meanwhile.
+     */
+    @Volatile
+    private var lastFavoriteCount: Int? = null
+
     private val itemClickEvents = MutableLiveData<Event<TimelineItem>>()
     private val hybridDetailEventsSource = MutableLiveData<Event<HybridDetailItem>>()
     private val urlEventsSource = MutableLiveData<Event<String>>()
@@ -66,6 +95,7 @@
         // loadGreeting uses setValue, which LiveData allows only on the main thread, so the
         // ViewModel has to be constructed there.
         loadGreeting()
+        watchFavoriteCount()
         // postValue delivers on the main thread after init returns, so the first pager is created
         // only then.
         timelineState.postValue(QResource(Status.LOADING))
@@ -76,7 +106,8 @@
     override fun onCleared() {
         super.onCleared()
         // Ends the greeting and favorite-count subscriptions so they stop writing to LiveData once
-        // the ViewModel is gone.
+        // the ViewModel is gone. The SerialDisposables are disposed as well and dispose whatever is
+        // set on them later, so a late retry cannot leave a stream running.
         disposables.clear()
     }
     // endregion
@@ -141,12 +172,26 @@
     fun retry() {
         // Calls the current pager's refresh function, with the same null-pager no-op as loadMore.
         timelinePages.value?.refresh?.invoke()
+        restartFailedStreams()
+    }
+
+    private fun restartFailedStreams() {
+        // A stream that still runs is left alone, so a refresh without a failure does not put the
+        // greeting back into its loading state.
+        if (greetingFailed) {
+            loadGreeting()
+        }
+        if (favoriteCountFailed) {
+            watchFavoriteCount()
+        }
     }
 
     private fun loadGreeting() {
         // Reuses the previous greeting data so the loading state can still show it; on the first
         // call it is null.
         val data = greetingState.value?.data
+        // Cleared before subscribing, so a failure of the new stream is not overwritten.
+        greetingFailed = false
         greetingState.setValue(QResource.loading(data))
 
         // Turned into a Flowable so combineLatest can join it with the count stream; LATEST keeps
@@ -157,15 +202,6 @@
 
         val favoritesCount = favoriteRepo.getFavoriteCount()
                 .subscribeOn(Schedulers.io())
-
-        // skip drops the initial count and distinctUntilChanged drops repeats, so counts 0,0,1,1,2
-        // trigger loadMore for 0, 1 and 2 after the first value.
-        val firstFavoriteAdded = favoriteRepo.getFavoriteCount()
-                .subscribeOn(Schedulers.io())
-                .skip(1L)
-                .distinctUntilChanged()
-
-        disposables.add(firstFavoriteAdded.subscribe { loadMore() })
 
         // merge data
         val greetingObservable: Flowable<FavoriteItemsData> = Flowable.combineLatest(
@@ -179,11 +215,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
 
         // combineLatest emits only after both streams have produced a value. On error, the last
-        // greeting data is kept alongside the error.
-        disposables.add(greetingObservable.subscribe(
+        // greeting data is kept alongside the error, and the flag lets retry start over.
+        greetingSubscription.set(greetingObservable.subscribe(
                 { greetingState.setValue(QResource.success(it)) },
-                { greetingState.setValue(QResource.errorWithData(it, greetingState.value?.data)) }
+                { error ->
+                    greetingFailed = true
+                    greetingState.setValue(QResource.errorWithData(error, greetingState.value?.data))
+                }
         ))
     }
+
+    private fun watchFavoriteCount() {
+        // Cleared before subscribing, so a failure of the new stream is not overwritten.
+        favoriteCountFailed = false
+
+        // Read before subscribing, because the new stream overwrites the field with its first count.
+        val knownCount = lastFavoriteCount
+        val counts = favoriteRepo.getFavoriteCount()
+                .subscribeOn(Schedulers.io())
+                .doOnNext { lastFavoriteCount = it }
+
+        val countChanges: Flowable<Int> = if (knownCount == null) {
+            // skip drops the initial count and distinctUntilChanged drops repeats, so counts
+            // 0,0,1,1,2 trigger loadMore for 0, 1 and 2 after the first value.
+            counts.skip(1L).distinctUntilChanged()
+        } else {
+            // After a failure the first count may already be a change, so it is compared with the
+            // known one: with 2 known, counts 2,3 trigger loadMore for 3, and so do counts 3,3.
+            counts.startWithItem(knownCount).distinctUntilChanged().skip(1L)
+        }
+
+        // Without an error consumer a failing count would be thrown as an unhandled exception.
+        favoriteCountSubscription.set(countChanges.subscribe(
+                { loadMore() },
+                { error ->
+                    Timber.w(error, "Favorite count stream failed")
+                    favoriteCountFailed = true
+                }
+        ))
+    }
     // endregion
 }
